A caller that starts an image load with preloadWithListener has no way to give up on it. The method returns nothing, so when a card is rebound or a screen moves on, the load keeps running and its listener is still called with a drawable or an error nobody wants. Callers should get something back from preloadWithListener that lets them cancel. After cancelling on the main thread, the listener must not be called again, even if the result has already been queued, and an unfinished load should stop. Callers that ignore the returned value must see no difference.

preloadWithListener builds a request through buildListenerRequest and ends in submit(), and it is declared void. Its own comment says that with no view target the result reaches the caller only through the listener. So submit() hands back a future that could stop the load, and the method drops it. From then on the caller holds nothing that refers to the load it started.

That matters more here than for the view loads. When a load goes into an ImageView, the next load into the same view replaces it, so stale images mostly take care of themselves. A preload has no such anchor. If the caller starts one for image A and then one for image B, both listeners fire, in whatever order the loads finish, and each caller has to write its own staleness check. At least one category card calls this method, and cards are probably rebound often.

The obvious small step is to return the future from submit() and let callers cancel it. That is not enough, because of how ListenerTarget delivers. Both callbacks create a Handler on the main looper and post a task, so there is always a gap between Glide reporting the result and the listener being called. Once the task is queued, the future is finished or about to be, and cancelling a finished future does nothing to a Runnable already waiting on the main looper. The listener would still be called.

So cancelling has two halves: stop Glide if it is still working, and silence ListenerTarget whatever state it is in. I want one small object that does both. I call it PreloadHandle, with a single cancel method, and preloadWithListener returns it. Handing out the raw future would also expose get(), which blocks, and would invite callers to cancel only the Glide half.

For the queued half, the handler itself is the useful tool. Today a new Handler is made for each callback, so nobody can find the posted task later. If ListenerTarget keeps one Handler for its lifetime, removeCallbacksAndMessages(null) on it removes exactly the tasks posted through that instance and leaves everything else on the main looper alone. I prefer this to remembering the last posted Runnable, because it also holds if one listener object receives more than one result. Delivery stays asynchronous, since posting to a main-looper Handler still goes through the queue even when Glide calls back on the main thread.

Removing queued tasks does not cover a callback that arrives just after the cancel, so a cancelled flag is needed as well. Glide may call the listener of a submitted request on a background thread, while cancel will normally come from the main thread. Checking the flag and posting must therefore be one step with respect to setting the flag and clearing the queue. I make both methods synchronized on ListenerTarget. Either the post happens first and cancel removes it, or cancel happens first and the post is skipped. Neither method calls into Glide while holding that lock, so it adds no lock-ordering risk.

One subtle case concerns the drawable itself. Cancelling a Glide request that has produced its result can release the resource, and the bitmap behind it may be reused. If a listener already has the drawable and then calls cancel, perhaps from inside its own callback while Glide is still finishing up on another thread, the image could be pulled away from under it. ListenerTarget therefore remembers whether it has posted a result, and its cancel reports whether the load is still worth stopping. PreloadHandle cancels the future only in that case. If a result slips in between the two calls, the flag already blocks its delivery, so releasing it harms no one.

With a null listener the callbacks post nothing, so the posted marker stays false and cancel always goes on to the future. That is right: nobody has received the drawable, and a finished future simply refuses to be cancelled.

preloadWithListener needs a reference to the ListenerTarget, which buildListenerRequest creates inline and keeps to itself. I move the request chain into a private buildRequest that takes a ready ListenerTarget, and buildListenerRequest wraps its listener and calls it. Its signature, the order of the chain and the handling of a null listener or thumb stay the same, which matters because a picture fragment elsewhere calls buildListenerRequest directly.

The listener field on ListenerTarget stays final and keeps its name. DeliverDrawableTask holds a ListenerTarget in its target field, and the delivery tasks probably read listener through it, so clearing that field on cancel would be the wrong way to silence a delivery. A task that has been let through should see exactly what it sees today.

Take a preload whose result arrives while the main thread is busy. In the present code onResourceReady posts a DeliverDrawableTask; the caller moves on in the same main-thread turn, and when the looper gets to the task the listener is called once. With the handle, the caller invokes cancel in that same turn. The task is removed from the queue, posted is already true, so the future is left alone, and the listener is called zero times.

Now take a preload cancelled while the download is still running. Today nothing can express that, so the download completes and the listener gets one call. With the handle, ListenerTarget's cancel sets the flag and returns true because nothing was posted, and future.cancel(true) clears the request. Should Glide still report a drawable or a GlideException on another thread at that moment, the delivery step sees the flag and posts nothing, so again there are zero calls.

The promise has a limit that belongs in the documentation. On the main thread, cancel returning means no further calls, because deliveries run on that same thread. From any other thread, a delivery that has already started may still be completing. Changing the return type from void is harmless to a caller that uses the call as a statement. The one shape to check is a Kotlin function whose whole body is that call and whose result is expected to be Unit.

A test should pin down four things: a preload that is never cancelled still delivers exactly once on the main looper; cancel after the result is posted but before the looper runs yields no call; cancel before the result arrives yields no call and cancels the future; and cancel after delivery leaves the future untouched. With a paused main looper, all four can be driven by calling the ListenerTarget callbacks directly and using a fake future. Calling cancel twice should also be harmless, since the second call finds an empty queue and the flag already set.

@@ -3,7 +3,9 @@
  * shared request options, and start loads into views, futures or listeners. getRequestManager
  * resolves the owner and falls back to the application context; every helper except loadSvg starts
  * from it. Listener-based loads go through buildListenerRequest, whose ListenerTarget posts each
- * result to the main thread as a DeliverDrawableTask or a DeliverErrorTask.
+ * result to the main thread as a DeliverDrawableTask or a DeliverErrorTask. preloadWithListener
+ * also returns a PreloadHandle, which stops the load and drops any result that has not yet reached
+ * the listener.
  */
 package app.image;
 
@@ -28,6 +30,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -95,11 +98,46 @@
     }
 
     /**
+     * Returned by preloadWithListener so that the caller can give up on the result. Callers that
+     * always want the result can ignore it.
+     */
+    public static final class PreloadHandle {
+        private final ListenerTarget listenerTarget;
+        private final FutureTarget<Drawable> future;
+
+        PreloadHandle(ListenerTarget listenerTarget, FutureTarget<Drawable> future) {
+            this.listenerTarget = listenerTarget;
+            this.future = future;
+        }
+
+        /**
+         * Stops the load if it is still running and drops a result that is queued for the listener.
+         * When this is called on the main thread, the listener is not called again once it returns.
+         * On any other thread, a delivery that has already started may still finish. Calling it
+         * more than once, or after the result was delivered, does no harm.
+         */
+        public void cancel() {
+            // Once a result was posted the listener may already hold the drawable, so the request
+            // is left alone; clearing it could release the drawable while it is in use.
+            if (this.listenerTarget.cancel()) {
+                this.future.cancel(true);
+            }
+        }
+    }
+
+    /**
      * The listener is wrapped even when it is null, since ListenerTarget checks for null before
      * posting. A null thumb is handed to thumbnail as is.
      */
     public static <T> RequestBuilder<Drawable> buildListenerRequest(T context, Object model, RequestOptions options, LoadListener listener, RequestBuilder<Drawable> thumb) {
-        return ImageLoader.getRequestManager(context).load(model).apply(options).listener(new ListenerTarget(listener)).thumbnail(thumb);
+        return buildRequest(context, model, options, new ListenerTarget(listener), thumb);
+    }
+
+    /**
+     * Takes the ListenerTarget ready-made, for callers that need to keep hold of it.
+     */
+    private static <T> RequestBuilder<Drawable> buildRequest(T context, Object model, RequestOptions options, ListenerTarget listenerTarget, RequestBuilder<Drawable> thumb) {
+        return ImageLoader.getRequestManager(context).load(model).apply(options).listener(listenerTarget).thumbnail(thumb);
     }
 
     public static <T> Drawable loadDrawable(T context, Object model) throws Exception {
@@ -134,9 +172,17 @@
         buildListenerRequest(context, model, options, listener, null).into(into);
     }
 
-    public static <T> void preloadWithListener(T context, Object model, RequestOptions options, LoadListener listener) {
-        // With no view target, the result reaches the caller only through the listener.
-        buildListenerRequest(context, model, options, listener, null).submit();
+    /**
+     * Starts the load at once. The returned handle cancels it, for example when the card or screen
+     * that asked for the image has moved on to another one.
+     */
+    public static <T> PreloadHandle preloadWithListener(T context, Object model, RequestOptions options, LoadListener listener) {
+        // With no view target, the result reaches the caller only through the listener. The handle
+        // needs both the listener wrapper and the future, because a finished load can still have
+        // its delivery waiting on the main thread.
+        ListenerTarget listenerTarget = new ListenerTarget(listener);
+        FutureTarget<Drawable> future = buildRequest(context, model, options, listenerTarget, null).submit();
+        return new PreloadHandle(listenerTarget, future);
     }
 
     public static void loadSvg(FragmentActivity fragmentActivity, String servicePkg, ImageView into) {
@@ -154,17 +200,45 @@
          * A null listener means no delivery; both callbacks then post nothing.
          */
         final LoadListener listener;
+        /**
+         * Used by this instance only, so clearing its queue removes nothing but our own deliveries.
+         */
+        private final Handler handler = new Handler(android.os.Looper.getMainLooper());
+        // Both flags are guarded by this, since Glide may call back on a background thread.
+        private boolean cancelled;
+        private boolean posted;
 
         ListenerTarget(LoadListener l) {
             this.listener = l;
+        }
+
+        /**
+         * Queues the task on the main thread, unless the load was cancelled.
+         */
+        private synchronized void deliver(Runnable task) {
+            if (this.cancelled) {
+                return;
+            }
+            this.posted = true;
+            this.handler.post(task);
+        }
+
+        /**
+         * Drops queued deliveries and blocks later ones. Returns true when no result was ever
+         * posted, which means that the load itself may still be stopped safely.
+         */
+        synchronized boolean cancel() {
+            this.cancelled = true;
+            this.handler.removeCallbacksAndMessages(null);
+            return !this.posted;
         }
 
         @Override
         public final boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
             if (this.listener != null) {
-                // A new main-looper Handler per callback makes delivery always asynchronous, even
-                // when Glide calls back on the main thread.
-                new Handler(android.os.Looper.getMainLooper()).post(new DeliverErrorTask(this, e));
+                // Posting to the main-looper Handler makes delivery always asynchronous, even when
+                // Glide calls back on the main thread.
+                deliver(new DeliverErrorTask(this, e));
             }
             // Returning false lets Glide still update the target, such as showing the error image.
             return false;
@@ -174,7 +248,7 @@
         public final boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
             Drawable drawable = (Drawable) resource;
             if (this.listener != null) {
-                new Handler(android.os.Looper.getMainLooper()).post(new DeliverDrawableTask(this, drawable));
+                deliver(new DeliverDrawableTask(this, drawable));
             }
             return false;
         }
